When the chosen "usually used" categories are saved, the request can carry ids that are wrong or messy. If the last entry in the list is null, the joined ids end in a stray comma. A list that holds only nulls still sends an empty categoryIds value, even though the code says empty selections should send no parameter. The same category picked twice is sent twice. Saving should send each selected category exactly once, in the order it was first chosen, with no stray commas. It should omit the parameter whenever no real category remains.

Today saveUsually decides whether to send categoryIds by looking at the list itself: it puts the parameter only when categoryChilds is non-null and has a size above zero. The comment above that check says the point is to send no categoryIds parameter at all rather than an empty value. The check measures the list, though, not what getIdsString makes of it. A list whose entries are all null has a size of one or more but produces an empty string, so the request still carries categoryIds with an empty value. That is exactly the case the comment says should not happen.

getIdsString has its own flaw in how it places commas. It decides whether to add a comma from the loop index compared with length - 1, not from whether another id will actually follow. When a null entry is skipped at the end, the comma written after the previous id stays. A list holding a category with id 3 followed by a null gives "3," today. Its javadoc promises that null entries add no id, and that holds, but the comma they leave behind still reaches the server.

The third gap is duplicates. The joining code copies every non-null id as it is, so a list holding ids 3, 7, 3 and 9 gives "3,7,3,9". The activities build these lists from user selections. Judging by the list names, they probably sometimes combine more than one source before saving, so the same category can plausibly appear twice. Sending it once is the natural meaning of "save these as my usual categories". Keeping the first occurrence preserves the order the user chose, which the server may use for display.

I want one place that decides which ids count, and I want both the joining and the send-or-omit decision to follow from it. A small private helper, collectIds, walks the list and skips nulls. It adds each id to a LinkedHashSet<Integer>, which drops repeats and keeps insertion order. getIdsString then joins that set and writes a comma only when the builder already holds something. That makes a trailing or doubled comma impossible, whatever mix of nulls the list contains. saveUsually computes the joined string once and puts categoryIds only when that string is not empty. The guard then matches the comment's intent instead of approximating it.

The code itself suggests a smaller alternative: keep the index-based loop and patch the last-element test. That would still leave the comma problem whenever several nulls trail at the end, and it would not handle duplicates. A de-duplicating pass bolted onto the existing loop would need a second structure anyway. The set-based helper does both jobs in fewer lines. It also keeps getIdsString public with the same signature and the same comma-and-no-spaces format, so the wire format the server parses does not change.

Worked through with values, a list [3, 7, 9] gives "3,7,9" before and after. [3, null] gives "3," today and "3" afterwards. [3, 7, 3, 9] gives "3,7,3,9" today and "3,7,9" afterwards. A list of a single null today sends categoryIds with the value "". Afterwards the parameter is not put at all, the same as for a null or empty list. A null list and an empty list behave as before: getIdsString returns "" and no parameter is sent.

Callers see three differences, and all are deliberate. getIdsString now collapses repeated ids and leaves no stray comma. saveUsually omits categoryIds when every entry is null. The uid and parentId parameters, the request URL, the listener contract and the mapping of response code 1 to success all stay untouched. The activities that call saveUsually with their selection lists keep compiling and keep receiving exactly one listener call. Only the outgoing ids can differ, and only in the cases above.

Comments need updating where the new behaviour makes them incomplete. The file header says saveUsually adds the ids joined by getIdsString. I extend it to say each category goes once and only when one remains. The comment above the guard in saveUsually gains the all-null case. The saveUsually javadoc mentions that duplicate and null entries are collapsed or dropped. The getIdsString javadoc keeps its "3,7,9" example, adds the duplicate example, and states that null entries add neither an id nor a comma. The new imports are LinkedHashSet and Set from java.util, alongside the existing ArrayList import.

A test should pin down getIdsString on null, empty, [3,7,9], [3,null], [null,3], [null,null] and [3,7,3,9]. The expected results are "", "", "3,7,9", "3", "3", "" and "3,7,9". It should also check that order follows first occurrence, for example [9,3,9] giving "9,3". For saveUsually, a test with a fake HttpClient would check that a list of only nulls produces a params map without a categoryIds key, and that a list with repeats produces a single joined value.

One detail is worth noting. CategoryChild.getId returns an int, which is boxed into the set. Equality on Integer values is therefore by value, so two distinct CategoryChild objects carrying the same id count as one, which is the intended meaning. An id of 0 is kept like any other, since only null entries are filtered.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's chosen "usually used" child categories to the server under the current main
  * category and reports the outcome through SaveUsuallyListener. saveUsually reads the user id and
- * main category id from BaseApplication, adds the ids joined by getIdsString, sends one request
+ * main category id from BaseApplication, adds the ids joined by getIdsString (each category once,
+ * and only when at least one remains), sends one request
  * and turns the reply into exactly one listener call.
  */
 package com.cybevel.cloudinstitute.model;
@@ -17,6 +18,8 @@
 import com.cybevel.cloudinstitute2.data.Base;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 概述：保存常用栏目的模型
@@ -37,7 +40,8 @@
 
     /**
      * Success comes only from a non-null response whose code is 1. A null response, any other code
-     * or a Volley error all go to saveUsuallyFailure.
+     * or a Volley error all go to saveUsuallyFailure. A category that appears more than once in
+     * categoryChilds is sent once, and null entries are not sent.
      */
     public void saveUsually(ArrayList<CategoryChild> categoryChilds, final SaveUsuallyListener listener) {
         final HttpParamsMap httpParamsMap = new HttpParamsMap();
@@ -45,9 +49,11 @@
         int parentId = BaseApplication.getInstance().getMainCategoryId();
         httpParamsMap.put("uid",String.valueOf(uid));
         httpParamsMap.put("parentId",String.valueOf(parentId));
-        // A null or empty list sends no categoryIds parameter at all, rather than an empty value.
-        if (categoryChilds !=null && categoryChilds.size() > 0){
-            httpParamsMap.put("categoryIds",getIdsString(categoryChilds));
+        // A null or empty list, or one that holds only null entries, sends no categoryIds
+        // parameter at all, rather than an empty value.
+        String categoryIds = getIdsString(categoryChilds);
+        if (categoryIds.length() > 0){
+            httpParamsMap.put("categoryIds",categoryIds);
         }
         HttpClient.request(ApiUrls.categorySaveUsuallyUrl, httpParamsMap, new HttpClient.ResponseListener<Base>() {
             @Override
@@ -72,26 +78,35 @@
     }
 
     /**
-     * Joins the ids with commas and no spaces, so ids 3, 7 and 9 give "3,7,9". A null or empty
-     * list gives "", and null entries add no id.
+     * Joins the ids with commas and no spaces, so ids 3, 7 and 9 give "3,7,9". Each id appears
+     * once, at the place of its first occurrence, so ids 3, 7, 3 and 9 give "3,7,9" as well.
+     * A null or empty list gives "", and null entries add neither an id nor a comma.
      */
     public String getIdsString(ArrayList<CategoryChild> categoryChilds){
         StringBuilder sb = new StringBuilder();
-        if (categoryChilds!=null && categoryChilds.size()>0){
-            int length = categoryChilds.size();
-            for (int i = 0; i < length; i++) {
-                CategoryChild categoryChild = categoryChilds.get(i);
+        Set<Integer> ids = collectIds(categoryChilds);
+        for (Integer id : ids) {
+            if (sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the ids of the non-null entries in list order, keeping only the first occurrence
+     * of each id. A null or empty list gives an empty set.
+     */
+    private Set<Integer> collectIds(ArrayList<CategoryChild> categoryChilds){
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (categoryChilds != null){
+            for (CategoryChild categoryChild : categoryChilds) {
                 if (categoryChild != null){
-                    int id = categoryChild.getId();
-                    if (i == (length - 1)){
-                        sb.append(id);
-                    }else {
-                        sb.append(id);
-                        sb.append(",");
-                    }
+                    ids.add(categoryChild.getId());
                 }
             }
         }
-        return sb.toString();
+        return ids;
     }
 }
